Routing in this screen wrapper hangs on a bare integer. Callers have to know that 0 means the activity-components screen and that every other value means the second screen set. Nothing in the class names these choices. The two branches of the dispatch also repeat the same unboxing, flag update and argument gathering line for line, so any future change to the flag step has to be made twice and kept in sync. I want the two targets to be named and easy to build. I also want the shared call preparation to live in one place, with unchanged behaviour for every kind value passed today.

Right now the wrapper stores a header, body, footer, view model, a captured changed mask and a `kind` int. Its `invoke` switches on `kind`. Case 0 calls `CrmActivityComponents.CrmScreen` and the default case calls `CrmScreens2.CrmScreen`. Both branches cast the first argument to `Composer`, unbox the second argument and throw the value away. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, copy the four fields into locals and pass everything on with the caller's composer. The only difference between the branches is the target class, and a comment in the default branch says as much.

That duplication is the awkward part. The flag step is the subtle piece of this class. It ignores the caller's int, ORs bit 1 into the stored mask and runs the result through `updateChangedFlags`. Today it is written out twice. If someone later adjusts it in one branch and forgets the other, the two screen sets quietly start recomposing differently. The `kind` value has a similar problem: the meaning of 0 is documented only in the header comment, and the meaning of "anything else" is an implicit fall-through. A caller that builds a wrapper has to write a magic 0 or 1.

I plan to rework the class around these two facts. First, I give the kinds names as public constants, `KIND_ACTIVITY_COMPONENTS` with value 0 and `KIND_SCREENS2` with value 1. Callers can keep passing the literals, because the values stay the same. Second, I add two static factories, `forActivityComponents` and `forScreens2`. They take the same arguments as the constructor minus the kind, so building a wrapper states its target outright. Third, `invoke` prepares the call once and only then picks the target. The flag computation moves into a small private method, so there is a single definition of the change-flag rule.

I considered turning `kind` into an enum or splitting the class into two subclasses. Both would change the public constructor signature and the type of the public `kind` field, and other code may rely on either. Keeping the int and naming its values gets the readability without breaking anyone. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any nonzero kind works and lands on `CrmScreens2`, and a caller may well pass such a value. So the fall-through stays: the dispatch tests `kind == KIND_ACTIVITY_COMPONENTS` and sends every other value to the second screen set, exactly as the `default` branch does now. The constant's comment says this outright.

Order of operations has to survive the rewrite. The first argument is still cast to `Composer` before anything else, then the second is unboxed. A null or non-Integer second argument still fails with the same exception, and it still fails before the flags are computed or any screen is called. The caller's composer is still passed straight through, so the screen draws into the composition that invoked the wrapper. The fields are now read directly in the call rather than through locals. Since they are all final, the values are identical.

Here are two examples. A wrapper with kind 0 and stored flags 4 currently calls `CrmActivityComponents.CrmScreen` with `updateChangedFlags(5)`. After the change it calls the same method with `updateChangedFlags(5)`, whether it was built with the constructor and 0 or with `forActivityComponents` and 4. A wrapper with kind 7 and stored flags 0 currently goes to the default branch and calls `CrmScreens2.CrmScreen` with `updateChangedFlags(1)`. After the change the equality test fails, so it takes the else branch and makes the same call with `updateChangedFlags(1)`.

The comments need care. The header comment names kind 0 and "any other kind". I update it to mention the constants and to state that the flags are updated once per call whichever target is chosen. The per-branch comments about the ignored int and the flag arithmetic move to the single shared path, and the "same as kind 0" remark goes away because there is no second branch left to describe. The javadoc on `changedFlags` stays true as written, since the stored mask is still reused in place of the caller's int. I also add a short comment on the `kind` field pointing at the constants.

No other file has to change. The constructor, every public field and the `Function2` contract are untouched. Existing callers that pass literal kinds keep compiling and keep getting the same target and the same flags. The factories are purely additive.

A test should build one wrapper per factory and one with an arbitrary kind such as 7, invoke each with a composer and any Integer, and check which `CrmScreen` receives the call. It should check that the flags argument equals `updateChangedFlags(changedFlags | 1)` no matter what int the caller passed; for example, passing 0 and passing 99 must give the same flags. It should also check that the factories set `kind` to 0 and 1 respectively, and that a null second argument still throws before either screen is reached.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that calls a CrmScreen composable again with the header, body, footer and
- * view model it was built with. Kind 0 picks CrmActivityComponents and any other kind picks
- * CrmScreens2. The stored change flags are updated before each call.
+ * view model it was built with. KIND_ACTIVITY_COMPONENTS (0) picks CrmActivityComponents and any
+ * other kind, including KIND_SCREENS2 (1), picks CrmScreens2. The stored change flags are updated
+ * once before each call, whichever target is chosen.
  */
 package app.ui.crm;
 
@@ -14,6 +15,16 @@
 import app.soap.ActivityViewModel;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Kind that routes the call to CrmActivityComponents.CrmScreen. */
+    public static final int KIND_ACTIVITY_COMPONENTS = 0;
+
+    /**
+     * Kind that routes the call to CrmScreens2.CrmScreen. Any kind other than
+     * KIND_ACTIVITY_COMPONENTS is routed the same way.
+     */
+    public static final int KIND_SCREENS2 = 1;
+
+    /** Which CrmScreen to call; see KIND_ACTIVITY_COMPONENTS and KIND_SCREENS2. */
     public final int kind;
 
     public final Function0 header;
@@ -39,37 +50,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that calls CrmActivityComponents.CrmScreen. */
+    public static ScreenContentWrapper forActivityComponents(Function0 header, Function2 body, Function0 footer, ActivityViewModel activityViewModel, int changedFlags) {
+        return new ScreenContentWrapper(header, body, footer, activityViewModel, changedFlags, KIND_ACTIVITY_COMPONENTS);
+    }
+
+    /** Builds a wrapper that calls CrmScreens2.CrmScreen. */
+    public static ScreenContentWrapper forScreens2(Function0 header, Function2 body, Function0 footer, ActivityViewModel activityViewModel, int changedFlags) {
+        return new ScreenContentWrapper(header, body, footer, activityViewModel, changedFlags, KIND_SCREENS2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's int is unboxed but ignored. Bit 1 is ORed into the stored flags and
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them, so stored flags 4 become
-                // updateChangedFlags(5).
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 header = this.header;
-                Function2 body = this.body;
-                Function0 footer = this.footer;
-                ActivityViewModel activityViewModel = this.viewModel;
-                // The caller's composer is passed through, so the screen draws into the
-                // composition that invoked this wrapper.
-                CrmActivityComponents.CrmScreen(header, body, footer, activityViewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 header = this.header;
-                Function2 body = this.body;
-                Function0 footer = this.footer;
-                ActivityViewModel activityViewModel = this.viewModel;
-                // Same arguments and flag step as kind 0; only the target class differs.
-                CrmScreens2.CrmScreen(header, body, footer, activityViewModel, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The caller's int is unboxed but ignored; the stored flags are used instead.
+        ((Integer) obj2).intValue();
+        int updatedFlags = nextChangedFlags();
+        // The caller's composer is passed through, so the screen draws into the
+        // composition that invoked this wrapper.
+        if (this.kind == KIND_ACTIVITY_COMPONENTS) {
+            CrmActivityComponents.CrmScreen(this.header, this.body, this.footer, this.viewModel, composer, updatedFlags);
+        } else {
+            CrmScreens2.CrmScreen(this.header, this.body, this.footer, this.viewModel, composer, updatedFlags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 1 is ORed into the stored flags and RecomposeScopeImplKt.updateChangedFlags adjusts
+     * them, so stored flags 4 become updateChangedFlags(5). Shared by every kind.
+     */
+    private int nextChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
